When a drag of a clip art is cancelled partway, for example because a parent view takes over the touch stream, the clip art stays wherever the last move left it. A cancelled drag should put the clip art back where it was when the gesture began.

The listener acts on only two actions. ACTION_DOWN stores the gap between the finger and the current left and top margins, and each ACTION_MOVE sets new margins from the raw finger position where they fall within the limits. Every other action goes to the default branch and does nothing, including ACTION_CANCEL. A cancel means the gesture was taken away rather than finished by the user, yet the view keeps the half-finished margins from the last move. Nothing records where the drag started, so there is nothing to go back to.

I will keep the left and top margins from the moment of ACTION_DOWN in two fields on the listener, rather than on clipArt beside the existing offsets. A new ACTION_CANCEL case writes them back into clipArt.layoutParams and calls setLayoutParams, the same way the move case applies its margins. I considered reusing dragOffsetX and dragOffsetY. They only hold finger-minus-margin, though, and the finger position at the time of the cancel does not tell us where the drag began. Storing the margins directly is simpler. ACTION_CANCEL carries no pointer index bits, so comparing the plain getAction() result in the existing switch works for it. The comment on the default branch says only down and move act, so it has to name cancel as well.

Right and bottom margins are not saved. The move case already resets them to the layout_group_margin resource on every move, so they do not depend on the drag. Frozen clip art skips the whole switch, as it does today, so a cancel on it still changes nothing. ACTION_UP still lands in default, so a normal release leaves the view where it was dropped. Android delivers a down before any cancel in the same gesture, so the stored margins are always from that gesture.

For example, take a view with margins 100 and 50 that is dragged until the move case sets 400 and 300. If the gesture is then cancelled, the view stays at 400 and 300 today. After the change it returns to 100 and 50. If the same drag ends with ACTION_UP, it stays at 400 and 300 both before and after. A test should pin down both outcomes.

@@ -21,6 +21,11 @@
      */
     final GestureDetector gestureDetector;
     final ClipArt clipArt;
+    /**
+     * Margins held when the current drag began, put back if the gesture is cancelled.
+     */
+    int startLeftMargin;
+    int startTopMargin;
 
     ClipArtTouchListener(ClipArt clipArt) {
         this.clipArt = clipArt;
@@ -32,7 +37,8 @@
         clipArt.showControls();
         if (!clipArt.frozen) {
             switch (event.getAction()) {
-                // Only down and move act. Pointer actions carry index bits and land in default.
+                // Only down, move and cancel act. Pointer actions carry index bits and land in
+                // default.
                 default:
                     break;
 
@@ -63,6 +69,16 @@
                     // finger on the first move.
                     clipArt.dragOffsetX = (int) (event.getRawX() - clipArt.layoutParams.leftMargin);
                     clipArt.dragOffsetY = (int) (event.getRawY() - clipArt.layoutParams.topMargin);
+                    startLeftMargin = clipArt.layoutParams.leftMargin;
+                    startTopMargin = clipArt.layoutParams.topMargin;
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag, for instance when a parent takes over the gesture, puts
+                    // the view back where it was when the finger first touched it.
+                    clipArt.layoutParams.leftMargin = startLeftMargin;
+                    clipArt.layoutParams.topMargin = startTopMargin;
+                    clipArt.clipArtRoot.setLayoutParams(clipArt.layoutParams);
                     break;
             }
         }
